Writing a command to a String damages the data it carries. To get the XML onto one line, both String writers turn every line break into a space and squeeze every run of spaces, even inside element text and attribute values. A value with two consecutive spaces or a line break therefore reaches the receiver altered, and nobody is told. The result should stay on a single line with its layout between tags as it is today, but every value must read back exactly as it was set. A line break inside a value may appear as an XML character reference. Output sent to a Writer stays unchanged.

Both String writers do the same thing: they marshal into a StringWriter, take the whole buffer as one string and run three replacements over it. Each "\n" becomes a space, each "\r" becomes a space, and then any run of two or more spaces becomes one. The replacements have no idea of XML structure, so they treat indentation and a subscriber's data alike. The comment on the SPIDATA writer even admits that whitespace inside element text changes.

That admission is the problem. One-line output is a matter of presentation, while the text of an element is the content of the command. Callers do depend on this path: NEAdapterBO parses an incoming request and uses the String writer to build the request it dispatches, and HLRi2SPIConverter returns the writer's result directly. A value that changes there is wrong for whoever reads it next, and no exception signals it.

A small example shows the loss. Suppose the marshaller produces `<P>`, a line feed, two spaces, `<V>A  B</V>`, a line feed and `</P>`, with two spaces between A and B. The present lines give `<P> <V>A B</V> </P>`. The layout is as intended, but the value has lost a space. With the new lines the result is `<P> <V>A  B</V> </P>`: the same layout, and V still holds both spaces.

The simplest alternative is to drop the flattening and return the buffer as it is. That would put line breaks back into strings that callers get on one line today, and something downstream probably relies on that, for instance a line-based log or queue. Asking the marshaller for unformatted output is no better. The marshaller is shared with the overload that takes a Writer, so the property would leak into that output too, and it would still leave a raw line break inside a value.

So I keep the flattening and make it aware of where it is. A private flatten walks the string tag by tag using a regular expression. The text between two tags is either layout, which goes through exactly the three replacements used today, or a value, which goes through a gentler step. Because a run of spaces cannot cross a tag, treating each gap separately gives the same layout as treating the whole string at once.

Telling layout from a value is the delicate part. Text with any non-blank character is a value. Text that is only whitespace is normally indentation, with one exception: whitespace sitting directly between a start tag and the end tag that follows it. An indenting writer has no child to indent there, so those spaces can only be the element's content. `<V>   </V>` comes out today as `<V> </V>`; it has to keep its three spaces.

For that exception I remember whether the previous tag was a start tag, meaning that it neither begins with `</` nor ends with `/>`. In `<P><B/>`, line feed, `</P>`, the gap follows an empty element and is therefore layout, so it still becomes one space. The XML declaration would count as a start tag under this test, but an end tag cannot directly follow it, so the answer never matters.

A line break inside a value needs its own treatment, because the result must stay on one line. Turning it into a space, as now, loses data. XML offers the character reference for precisely this: `A`, line feed, `B` becomes `A&#10;B`, where the present lines give `A B`. A parser turns the reference back into the line feed. Anyone comparing the raw string will notice the new form, which is why the task says so.

The carriage return gets `&#13;` in the same way. A raw carriage return in a document would be normalised to a line feed on parsing, so the reference is also the only form that brings it back as it was. If the marshaller already writes a reference for some of these characters, there is no raw character left to replace and nothing changes for them.

Attribute values suffer from the same squeezing, so leaving them out would be half a repair. Inside a tag I separate the quoted values from the rest: the quoted parts keep their spaces and get references for line breaks, and the remaining markup is collapsed as before. An attribute value with a raw line feed would otherwise be read as a space, since parsers normalise attribute whitespace. The tag pattern also steps over quoted strings, so a `>` inside an attribute does not end the tag early.

Two limits are worth stating. The scan does not recognise CDATA sections or comments; a character reference would not even work inside CDATA. The marshaller probably writes neither, and the comment on flatten says that it expects marshaller output. In mixed content, indentation that touches real text counts as part of that text and is preserved, which is the safe side to err on.

I considered repeating the logic in each writer, as the three replacements are repeated now, but two copies of a scanner would drift apart. Both writers call flatten instead, and their signatures and exceptions stay as they are. The quantifiers in the patterns are possessive, so a long or malformed tag does not cause backtracking. The patterns are compiled once as constants, and the standard regex package is the only new import.

The comments have to follow. The summary at the top now says that values stay intact, and the SPIDATA writer's description drops its warning and explains the references. The overload that takes a Writer hands the object straight to the marshaller; it gets a short comment saying that it does not flatten, because the contrast now matters more to someone choosing between them.

A test should pin the round trip: set a value with double spaces, one with a line feed, one with a carriage return and one of spaces only, write each to a String, parse it back and compare. It should also assert that the string contains neither a raw line feed nor a raw carriage return. Finally, a document with plain values should give exactly today's string, including the single space between neighbouring tags where there was indentation.

@@ -2,8 +2,8 @@
  * Wraps JAXB for the SPI command schema. The constructor builds one context from the binding
  * package and keeps a single marshaller and unmarshaller that every parse and write call reuses.
  * The String parsers wrap any failure in a ConverterException that carries the input text, and the
- * String writers flatten the marshalled XML onto one line. generateGenericResponse builds a
- * response skeleton from a request's header fields.
+ * String writers put the marshalled XML on one line while keeping every text and attribute value
+ * intact. generateGenericResponse builds a response skeleton from a request's header fields.
  */
 package com.siemens.mitc.parser;
 
@@ -19,6 +19,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,6 +37,19 @@
 	public static final String FAIL = "0";
 
 	/**
+	 * One complete tag. Quoted attribute values are stepped over, so a '>' inside them does not end
+	 * the tag.
+	 */
+	private static final Pattern TAG = Pattern
+			.compile("<(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
+
+	/**
+	 * One attribute value inside a tag, with its quotes.
+	 */
+	private static final Pattern QUOTED = Pattern
+			.compile("\"[^\"]*+\"|'[^']*+'");
+
+	/**
 	 * Construction throws JAXBException if the context cannot be built, which is why
 	 * SPI2Converter.getSPI2Parser declares that exception.
 	 */
@@ -66,6 +81,9 @@
 		}
 	}
 
+	/**
+	 * Writes the XML as the marshaller lays it out; only the String writers flatten it.
+	 */
 	public void writeXML(SPIDATA spi, Writer w) throws JAXBException {
 
 		marshaller.marshal(spi, w);
@@ -73,17 +91,15 @@
 	}
 
 	/**
-	 * Line breaks become spaces and runs of spaces collapse to one. For example, "<A>", CR, LF,
-	 * two spaces, "<B/>" first becomes "<A>" plus four spaces plus "<B/>", and finally "<A> <B/>".
-	 * This also changes whitespace inside element text.
+	 * Line breaks and runs of spaces between tags collapse to one space. For example, "<A>", CR,
+	 * LF, two spaces, "<B/>" becomes "<A> <B/>". Element text and attribute values keep their
+	 * spaces, and a line break inside them is written as a character reference, so the result is
+	 * still a single line and parses back to the same values.
 	 */
 	public String writeXML(SPIDATA spi) throws JAXBException {
 		StringWriter w = new StringWriter();
 		writeXML(spi, w);
-		String ret = w.getBuffer().toString();
-		ret = ret.replaceAll("\n", " ").replaceAll("\r", " ").replaceAll(
-				"[ ]{2,}", " ");
-		return ret;
+		return flatten(w.toString());
 	}
 
 	/**
@@ -92,10 +108,49 @@
 	public String writeXML(JAXBObject jo) throws JAXBException {
 		StringWriter w = new StringWriter();
 		marshaller.marshal(jo, w);
-		String ret = w.getBuffer().toString();
-		ret = ret.replaceAll("\n", " ").replaceAll("\r", " ").replaceAll(
-				"[ ]{2,}", " ");
-		return ret;
+		return flatten(w.toString());
+	}
+
+	/**
+	 * Joins marshalled XML into one line without changing any value. Blank text between tags is
+	 * layout and collapses, except between a start tag and the end tag right after it, where it is
+	 * the element's value. Expects marshaller output: CDATA sections and comments are not
+	 * recognised.
+	 */
+	private static String flatten(String xml) {
+		StringBuffer out = new StringBuffer(xml.length());
+		Matcher m = TAG.matcher(xml);
+		boolean afterStartTag = false;
+		int pos = 0;
+		while (m.find()) {
+			String tag = m.group();
+			boolean endTag = tag.startsWith("</");
+			String text = xml.substring(pos, m.start());
+			boolean isValue = text.trim().length() > 0
+					|| (afterStartTag && endTag);
+			out.append(isValue ? keepValue(text) : collapseLayout(text));
+			out.append(flattenTag(tag));
+			afterStartTag = !endTag && !tag.endsWith("/>");
+			pos = m.end();
+		}
+		out.append(collapseLayout(xml.substring(pos)));
+		return out.toString();
+	}
+
+	/**
+	 * Collapses the whitespace of a single tag but leaves its attribute values intact.
+	 */
+	private static String flattenTag(String tag) {
+		StringBuffer out = new StringBuffer(tag.length());
+		Matcher m = QUOTED.matcher(tag);
+		int pos = 0;
+		while (m.find()) {
+			out.append(collapseLayout(tag.substring(pos, m.start())));
+			out.append(keepValue(m.group()));
+			pos = m.end();
+		}
+		out.append(collapseLayout(tag.substring(pos)));
+		return out.toString();
 	}
 
 	/**
@@ -138,4 +193,16 @@
 
 	}
 
+	private static String collapseLayout(String s) {
+		return s.replaceAll("\n", " ").replaceAll("\r", " ").replaceAll(
+				"[ ]{2,}", " ");
+	}
+
+	/**
+	 * Keeps all spaces; line breaks become character references, which a parser turns back.
+	 */
+	private static String keepValue(String s) {
+		return s.replaceAll("\n", "&#10;").replaceAll("\r", "&#13;");
+	}
+
 }
